The A–Z index bar beside the city list always shows the same 26 letters, with nothing a screen can change. A city picker often needs something else. It may need a "#" or similar entry above A for a hot or current-location section. It may also need to drop initials that no city starts with, so that touching them does nothing. The bar should accept a caller-supplied set of entries and draw, hit-test and report exactly those. It should fall back to A–Z when given nothing usable. Screens that never supply a set must behave exactly as they do today.

The bar keeps its entries in a private static final array, LETTERS, holding "A" through "Z". Two things depend on it. onDraw divides the height by LETTERS.length to size each band and draws LETTERS[i] centred in band i. onTouchEvent scales getY() by the same length to find the band index, checks it against the length, and passes LETTERS[index] to the listener. Because the array is fixed at compile time, no caller can change what the bar offers. That is the gap. A city screen with a hot-cities block has no entry to jump to it, and a list with no cities under Q or X still shows those letters. Touching them fires a callback the list can only ignore.

I want the entries to be instance state with a public way to replace them. I rename the constant to DEFAULT_LETTERS and keep it as the fallback. I add a field, letters, that starts out pointing at it. Both onDraw and onTouchEvent read the field instead of the constant. So a bar that nobody configures still has 26 entries, draws them in the same bands and reports the same strings. The activity only calls setOnTouchingLetterChangedListener and receives strings in onTouchingLetterChanged, so it keeps working untouched.

The setter is setLetters(String[]). The obvious alternative is an XML attribute, since the view is inflated from a layout. That would need a declare-styleable resource outside this class, and it could not follow data loaded at run time. Which initials exist depends on the city list, so a runtime method is the right fit. I also add getLetters(), which returns a copy, so a screen can read back what it set without reaching into the view.

The setter copies the array it is given. If it kept the caller's reference, a later change to that array would alter what is drawn and what is hit-tested without any invalidate. It could even do so between a draw and a touch, so the highlighted band and the reported letter would disagree. For the same reason getLetters hands out a clone rather than the field. That also keeps DEFAULT_LETTERS safe from outside writes, because the field may point at it.

Null and an empty array both restore A–Z. An empty set is a real hazard under the current arithmetic. onDraw would compute cell as height / 0f, which is infinity. Its loop would draw nothing, but the bar would still take touches. Falling back to the default is more useful than a blank strip, and it gives callers a single way to reset. A null element inside the array is different: drawText would fail on it at the next frame, far from the call that caused it. So the setter throws IllegalArgumentException straight away, and the mistake surfaces where it was made.

Replacing the set also resets chosen to -1. chosen is an index into the old array. If a gesture is in progress, the old index may now point past the end of a shorter set, or at a different string in a reordered one. onDraw only compares i == chosen, so a stale index would at worst highlight the wrong entry. But onTouchEvent only fires the listener when the index differs from chosen. A stale value that happened to equal the new band would swallow the first report for the new set. Resetting makes the next move report whatever lies under the finger, the same way ACTION_UP and ACTION_CANCEL already reset it for the next gesture. I leave touching alone, because the finger is still down and the tint should stay. The setter then calls invalidate so the new entries appear immediately.

Take a worked example. With the current code, a touch at y 250 in a 520px view gives 250 / 520 * 26 = 12.5. That truncates to 12, so the listener receives "M". With the new code and no set supplied, the same touch still gives 12 and "M". Now suppose a caller supplies "#" followed by A to Z. The length becomes 27, so 250 / 520 * 27 is about 12.98, which truncates to 12. Index 12 in that array is "L", because "#" takes index 0. In onDraw the bands become 520 / 27, about 19.26px, and band 12 spans roughly 231.1 to 250.4. So the touch lands in the band that draws "L", and drawing and hit-testing stay consistent.

The range check in onTouchEvent already guards the right thing once it reads letters.length. A touch below the view yields an index at or past the end of whichever set is shown, and the check drops it. A touch far above yields a negative index, which is also dropped. As before, truncation toward zero still maps a touch less than one band above the top to the first entry. With a "#" set, that entry is "#" rather than "A".

Several comments state facts about the fixed alphabet and need mending. The header comment says the view draws the 26 letters A to Z. The class Javadoc describes an A–Z bar. The onDraw comment gives the 520px to 20px band example. The onTouchEvent comment speaks of the index reaching 26 or more. I rewrite each one to describe the default and the general case, keeping the concrete numbers where they are still right for A–Z.

Text size is worth a thought. With more entries the bands shrink, and the 12sp text does not shrink with them. Twenty-seven entries in a typical bar still leave bands well above the text height, so I am not adding auto-scaling. That would change how the default bar looks, which the task says must stay as it is.

A test should pin down several cases. An unconfigured bar reports "M" for y 250 of 520, exactly as before. After setting "#" plus A–Z, the same touch reports "L", and a touch in the top band reports "#". Setting null or an empty array brings back "M" for that touch. Mutating the array after passing it in changes nothing the bar reports. Changing the set during a gesture lets the next move fire the listener even if its band index equals the earlier one. Passing an array containing null throws from the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal horizontal bands down the view and maps the y position of a
- * touch to one of those bands. onTouchEvent updates chosen (the band under the finger) and
+ * Draws a column of index entries, the 26 letters A to Z unless the caller supplies its own set,
+ * in equal horizontal bands down the view and maps the y position of a touch to one of those
+ * bands. onTouchEvent updates chosen (the band under the finger) and
  * touching (whether a gesture is under way), then invalidates. onDraw reads both fields to
  * highlight the chosen letter and tint the background. The listener fires only when the band
  * changes, and both fields reset on up or cancel.
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar beside the city list. Touching or sliding over it reports the letter under
- * the finger, once per change; the bar is tinted while touched.
+ * Vertical index bar beside the city list, A-Z by default or any set given to
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the entry under the finger,
+ * once per change; the bar is tinted while touched.
  */
 public class MyLetterAlistView extends View {
 
@@ -26,8 +28,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries shown from top to bottom; never empty and never shared with a caller's array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener listener;
@@ -58,6 +65,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example to put "#" above A for a hot-cities
+     * section or to show only the initials that occur in the list. The array is copied. Passing
+     * null or an empty array restores A to Z. Any entry highlighted by a gesture in progress is
+     * cleared, so the next move reports the entry under the finger afresh.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,35 +103,37 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal band; a view 520px tall gives bands 20px high.
-        float cell = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal band; with the default 26 letters a view 520px tall gives bands
+        // 20px high, and with 27 entries (say "#" before A) bands about 19.3px high.
+        float cell = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
             // Centres the text in band i. ascent is negative and descent positive, so subtracting
             // half their sum moves the baseline down to where the glyphs sit centred around the
             // band's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same bands as onDraw: y 250 in a 520px view gives 250/520*26 = 12.5, which
-        // truncates to 12, the letter M. Far above the view the index is negative, and below it
-        // the index reaches 26 or more; the range check below drops both. Because truncation goes
-        // toward zero, a touch less than one band above the top maps to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same bands as onDraw: with the default letters, y 250 in a 520px view gives
+        // 250/520*26 = 12.5, which truncates to 12, the letter M. Far above the view the index is
+        // negative, and below it the index reaches letters.length or more; the range check below
+        // drops both. Because truncation goes toward zero, a touch less than one band above the
+        // top maps to the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // Moves within the same band do not repeat the callback.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Redraws on every down and move so the tint appears from the first touch.
